InutNFeThread stops for good if the configured thread sleep value is not a valid non-negative number, for example "5s", blank or negative. Inutilização TXT files then silently pile up until a restart. The thread should keep running, fall back to a sane interval, and log the bad setting.

At the end of every pass the loop calls Thread.sleep(Integer.parseInt(config.getEnviNFeThreadSleep())). That call sits inside a try that only catches InterruptedException. The large try above it guards the file processing, but it does not cover the sleep. So a NumberFormatException from the parse leaves run() and the thread ends, and the comment next to it even says so. A negative number parses fine, but Thread.sleep then throws IllegalArgumentException, with the same result. The service starts one such thread per establishment. One typo in a configuration value therefore quietly turns off inutilização for that establishment, while the rest of the service keeps going.

I want the interval resolved by a small private method. It parses the setting the same way as today, with Integer.parseInt, so every value that works now gives exactly the same interval. Anything unparsable or negative logs an error naming the bad value and returns a fixed fallback of 60000 ms. I prefer this to catching NumberFormatException around the sleep and skipping it. Skipping the sleep would make the loop spin over the TXT directory with no pause and flood the log. I also prefer it to parsing once before the loop, because today the setting is read on every pass and I don't want to change that.

A null setting makes Integer.parseInt throw NumberFormatException, so it also takes the fallback. The error is logged on every pass while the setting stays wrong. That is intentional, so the problem stays visible. The comment above the sleep call says a non-numeric value ends the thread, and that is no longer true, so it has to be reworded. A test should check that the thread keeps processing TXT files when the sleep setting is "abc" or "-1", and that a valid value is still used unchanged.

Examples: with "5000" the thread sleeps 5000 ms before and after the change. With "5s" the thread currently dies with NumberFormatException after its first pass. After the change it logs the invalid value, sleeps 60000 ms and processes the next pass. With "-1" it currently dies with IllegalArgumentException. After the change it also falls back to 60000 ms.

@@ -38,6 +38,9 @@
 	/** O logger da classe */
 	private static final Logger logger = Logger.getLogger("InutNFeThread");
 
+	/** Intervalo usado quando o intervalo configurado é inválido (ms) */
+	private static final int DEFAULT_SLEEP_INTERVAL = 60000;
+
 	/** Armazena as configuração de manipulação dos arquivos */
 	private Estabelecimento config = null;
 
@@ -205,13 +208,32 @@
 			}
 
 			try {
-				// The sleep uses the enviNFe setting, not one specific to inutilização; a
-				// non-numeric value throws and ends the thread.
-				Thread.sleep(Integer.parseInt(config.getEnviNFeThreadSleep()));
+				// The sleep uses the enviNFe setting, not one specific to inutilização; an
+				// invalid value falls back to the default interval instead of ending the thread.
+				Thread.sleep(getSleepInterval());
 			} catch (InterruptedException e) {
 				logger.error("Problemas ao interromper a Thread InutNFeThread", e);
 			}
 
 		}
 	}
+
+	/**
+	 * Recupera o intervalo entre as passadas, usando o padrão se o valor
+	 * configurado não for um número não negativo.
+	 */
+	private int getSleepInterval() {
+		String sleep = config.getEnviNFeThreadSleep();
+		try {
+			int interval = Integer.parseInt(sleep);
+			if (interval >= 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// tratado abaixo
+		}
+		logger.error("Intervalo inválido para a thread InutNFeThread: " + sleep + "; usando " + DEFAULT_SLEEP_INTERVAL
+				+ " ms");
+		return DEFAULT_SLEEP_INTERVAL;
+	}
 }
